Once a file name has been posted, the user cannot stop waiting for its transcription: a call that keeps failing is retried every five seconds while the view model lives. Let the screen cancel the wait and clear the in-progress state, so a stuck upload can be abandoned.

postFileName launches a coroutine directly in viewModelScope and drops the Job that launch returns. That coroutine tells the backend the name and then polls, and as the comment on pollForTranscriptionCompletion says, any throwable is logged and the call is retried after 5 s. With no handle on the coroutine, nothing short of clearing the view model can stop a wait that never succeeds. The screen therefore needs a public function that ends the wait and sets uploadInProgress to false.

The simplest handle would be one nullable Job field holding the latest launch. However, postFileName can be called again while an earlier wait is still running, and such a field would lose the earlier coroutine. Cancelling the earlier one on each new call would avoid that, but it would change what a second call does today. I prefer a SupervisorJob whose parent is the Job of viewModelScope, passed to launch. cancelChildren then reaches every pending wait, and the supervisor remains usable for the next upload. Clearing the view model still cancels everything, and a failure in one wait does not cancel another.

Take postFileName("memo.m4a") with a backend call that always throws. Under the present lines it is still being retried after a minute. Under the new lines, cancelling 12 seconds in stops it, and uploadInProgress becomes false. If cancellation lands during a backend call, the polling code catches and logs it like any throwable, but the delay that follows throws it again and the loop ends. The comment there has to say so, because success is no longer the only ending it should describe.

Cancelling covers only the wait. The caller invokes postFileName from the storage upload's success listeners, so a file still uploading when the user cancels will start a new wait afterwards; the screen probably has to cancel its upload task as well. A test should pin down that no further calls follow a cancel, that two pending waits both stop, that uploadInProgress is false, and that a later postFileName polls normally. It still has to be checked that isTranscriptionComplete responds to cancellation while a request is running.

@@ -8,6 +8,9 @@
 import com.rl.transcribe.data.transcription.TranscriptionRepositoryV2
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,20 +39,32 @@
         }
     }
 
+    /** Parent of every coroutine started by postFileName, so they can be cancelled together. */
+    private val transcriptionJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * Called once the file stands in storage under fileName: the backend is told its name, then
-     * asked until the transcription is there.
+     * asked until the transcription is there or cancelTranscription is called.
      */
     fun postFileName(fileName: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(transcriptionJobs) {
             transcriptionRepositoryV2.postFileName(fileName)
             pollForTranscriptionCompletion(fileName)
         }
     }
 
     /**
+     * Stops waiting for every transcription still pending. An upload to storage is not stopped,
+     * and a result that has already arrived is kept.
+     */
+    fun cancelTranscription() {
+        transcriptionJobs.cancelChildren()
+        uploadInProgress.value = false
+    }
+
+    /**
      * Any throwable is logged and the call is retried after 5 s, so the loop ends only after the
-     * first call that returns without throwing.
+     * first call that returns without throwing, or on cancellation, which the delay throws again.
      */
     private suspend fun pollForTranscriptionCompletion(transcriptionId: String) {
         var currentState: Transcription?
